The share sheet ignores everything the builder is told about the item apart from the share type. A caller can ask for a report entry, allow deletion, or mark that a red packet applies, but the sheet still shows only the four platforms and copy link. The second row should offer report, delete and red packet entries when the builder asks for them. Delete should appear only to the owner. The caller also needs some way to learn which of these entries was tapped, since the sheet itself cannot act on them.

Today the dialog builds two rows in its constructor. The platform row has WeChat, Moments, QQ and Weibo with type codes 2, 1, 4 and 3. The option row holds only "复制链接" with code 5. Every tap dismisses the sheet and then switches on the code. The four platform codes go to the matching ShareHelper method. Anything else falls to the default branch and calls copyLink.

The builder stores six booleans: otherUser, shareOption, allowDelete, showPackage, hasPackage and showReport. The constructor reads only builder.context and builder.shareType, so none of the six reaches the dialog. A caller that writes new ShareDialogBuilder(context, 3).setShowReport(true), as the classified-info adapter does, gets exactly the same sheet as one that sets nothing. The class comment promises that the builder takes "the viewer is not the owner, options, delete, red packet", and the dialog does nothing with any of it. That gap is what I want to close.

The dialog cannot report or delete anything itself. It knows nothing of the item beyond the ShareEntity handed to share(), and that entity is only unpacked into the ShareHelper. So the new entries need a callback to the caller. ShareListener is the obvious candidate because it already exists, but it belongs to ShareHelper and the share flow. I don't know its methods, and piggybacking report or delete on a share callback would muddle it. I prefer a small nested interface, OnOptionClickListener, with onReport, onDelete and onPackage(boolean hasPackage), set through its own setter.

Unlike shareListener, this listener is read when the item is tapped, not captured in share(). Setting it before or after share() therefore makes no difference. I'll note that on the field. If it is null, a tap on one of the new entries just closes the sheet. That matches the present "dismiss first, then act" order in the click handler.

For the flags, the constructor copies them from the builder into final fields, next to shareType. They are fixed for the dialog's life because the rows are built once in the constructor, and there is no point pretending they could change later. The option row then gets:
- "举报" with code 6 when showReport is true;
- "删除" with code 7 when allowDelete is true and otherUser is false;
- a red-packet entry with code 8 when showPackage is true.

The red-packet entry's label depends on hasPackage: "查看红包" when the item already has one, "发红包" otherwise. onPackage receives hasPackage so the caller does not have to remember which label was shown.

The delete rule is the one real decision. allowDelete alone would let a caller that forgets to check ownership offer deletion on someone else's item. The builder already carries otherUser for exactly this, so delete requires both allowDelete and !otherUser. Report is left to showReport alone. The one caller I know of that asks for report does not set otherUser, and tying report to otherUser would silently hide what that caller explicitly requests.

shareOption has no obvious meaning for these entries. Wiring it to something I would have to invent is worse than leaving it stored and unused, so I leave it as it is and do not claim to handle it.

The switch needs explicit cases for 6, 7 and 8. Without them, the default branch would send report, delete and red-packet taps to shareHelper.copyLink(). That would copy the link when the user asked to delete. The default comment says any code not listed copies the link, and stays true once the new codes are listed above it. Copy link keeps using the default branch and code 5, so its behaviour is untouched.

The layout comment in addItem currently says "the single copy-link item takes the whole row". That stops being true once the option row can hold up to four items. Because every item uses width 0 and weight 1, the row simply splits evenly among whatever is present. I update the comment to say so. The class comment also changes, so the sheet's description lists the conditional entries.

Take the classified-info adapter's builder, (context, 3) with setShowReport(true). Today its option row has one child, copy link, spanning the full width. Tapping that child runs copyLink after dismiss(). Afterwards the row has two children: copy link on the left half and "举报" on the right. Tapping "举报" dismisses the sheet and calls onReport() if a listener is set, and does nothing more if none is.

Take instead a builder with setAllowDelete(true).setOtherUser(true). Today there is still just copy link. Afterwards there is still just copy link, because the viewer is not the owner. With setOtherUser(false), or left unset, "删除" appears as a second item.

Callers that set no flags, such as the click listener that builds a sheet with type 1 and shares at once, get exactly today's sheet. All three new conditions are false, so only copy link is added. Nothing in the public surface is renamed or removed: share, showShare, setShareListener and all builder setters keep their signatures. The dynamic-feed adapter's use of setShareListener before share() is unaffected.

Tests should build the dialog with different flag combinations and count the option row's children:
- no flags gives one child;
- showReport gives two;
- allowDelete with otherUser gives one, and without otherUser gives two;
- showPackage with hasPackage true gives a child labelled "查看红包", and with false one labelled "发红包".

Clicking each new item should dismiss the dialog and call exactly the matching listener method, with onPackage getting the builder's hasPackage. With no listener, clicking must not throw. Clicking the report item must never reach copyLink.

@@ -21,7 +21,8 @@
 import com.qianfanyun.base.wedgit.share.ShareListener;
 
 /**
- * The share sheet: WeChat, Moments, QQ and Weibo, then copy link. Built once through
+ * The share sheet: WeChat, Moments, QQ and Weibo, then copy link and, when the builder asks for
+ * them, report, delete (only for the owner) and red packet. Built once through
  * ShareDialogBuilder, which takes what the caller knows of the item besides the share (the viewer
  * is not the owner, options, delete, red packet); share(...) fills it with one item and shows it.
  */
@@ -31,6 +32,20 @@
      */
     private final int shareType;
     /**
+     * What the builder knew of the item; they decide which option items the constructor adds and
+     * are fixed for the dialog's life.
+     */
+    private final boolean otherUser;
+    private final boolean allowDelete;
+    private final boolean showPackage;
+    private final boolean hasPackage;
+    private final boolean showReport;
+    /**
+     * Told when report, delete or the red packet item is tapped. Read at tap time, so it may be
+     * set before or after share(); when null those taps only close the sheet.
+     */
+    private OnOptionClickListener optionClickListener;
+    /**
      * Captured into the ShareHelper when share() runs; a later change reaches only the next
      * share().
      */
@@ -44,6 +59,11 @@
     public ShareDialog(ShareDialogBuilder builder) {
         super(builder.context);
         this.shareType = builder.shareType;
+        this.otherUser = builder.otherUser;
+        this.allowDelete = builder.allowDelete;
+        this.showPackage = builder.showPackage;
+        this.hasPackage = builder.hasPackage;
+        this.showReport = builder.showReport;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout platforms = new LinearLayout(getContext());
@@ -56,6 +76,17 @@
         root.addView(platforms);
         LinearLayout options = new LinearLayout(getContext());
         addItem(options, "复制链接", 5);
+        if (showReport) {
+            addItem(options, "举报", 6);
+        }
+        // Deleting is offered only to the owner, so a viewer who is not the owner never sees it even
+        // when the caller allows deletion.
+        if (allowDelete && !otherUser) {
+            addItem(options, "删除", 7);
+        }
+        if (showPackage) {
+            addItem(options, hasPackage ? "查看红包" : "发红包", 8);
+        }
         root.addView(options);
         setContentView(root);
     }
@@ -86,6 +117,21 @@
                     case 3:
                         shareHelper.shareWeibo();
                         break;
+                    case 6:
+                        if (optionClickListener != null) {
+                            optionClickListener.onReport();
+                        }
+                        break;
+                    case 7:
+                        if (optionClickListener != null) {
+                            optionClickListener.onDelete();
+                        }
+                        break;
+                    case 8:
+                        if (optionClickListener != null) {
+                            optionClickListener.onPackage(hasPackage);
+                        }
+                        break;
                     // Any code not listed above, here the copy-link item's 5, copies the link.
                     default:
                         shareHelper.copyLink();
@@ -94,12 +140,30 @@
             }
         });
         // Width 0 with weight 1 splits the row evenly: each of the four platform items takes a
-        // quarter, and the single copy-link item takes the whole row.
+        // quarter, and the option row is shared equally by copy link and whichever option items
+        // the builder asked for.
         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Receives taps on the option items that are not shares. Each method runs after the sheet has
+     * closed.
+     */
+    public interface OnOptionClickListener {
+        void onReport();
+
+        void onDelete();
+
+        /** hasPackage is the builder's value: true when the item already has a red packet. */
+        void onPackage(boolean hasPackage);
     }
 
     /**
